In the hamburger layout of the dashboard, users cannot see how many entries are waiting offline unless they open the drawer. The code that should show this count on the action bar never shows anything, whatever count it receives. Please show the count as a badge on the toolbar's navigation icon, with failed entries looking different from waiting ones. It should appear without the drawer having been opened, survive the toolbar being set up again, and follow connectivity changes. Very large counts must not hide the icon. Drawer movement should not request the count on every drag step.

The starting point is onOfflineEntryDataUpdate. It reads actionBarNotificationTextView and returns at once when that property is null. The property is private, starts as null, and nothing ever assigns a view to it. The rest of the function chooses between two backgrounds and sets the text from recordsCount, but that code is unreachable in practice. The count is delivered and then dropped.

The smallest repair would be to look up a badge view in the toolbar and assign it. I have no evidence that the toolbar layout contains such a view for this drawer, and inventing a resource id would not compile. Adding a child view to navigationLayout is also possible, but it is a LinearLayout, so the badge would sit beside the icon and shift it, or be clipped if the layout has a fixed width.

A better route is the foreground drawable of the icon itself. The navigation icon is a ZCCustomTextView, and that class has setSupportForegroundDrawable, which takes a drawable and a gravity. The settings entry in this drawer already uses the call for its new-feature badge. Drawing the offline count the same way needs no layout resource and leaves the icon's size and position alone.

The badge therefore becomes a small Drawable that paints one of the two existing backgrounds and centres the count over it. bg_falied_entries_batch_icon stays the background for failed entries and bg_offline_batch_icon the one for waiting entries, so the rule in the unreachable code is kept. The text is white. I assume both backgrounds are dark enough for that, and this should be checked on a device in both states.

Size matters because the badge lies on top of the icon. I make it 14 dp high, with a width that is the larger of that height and the text width plus 3 dp of padding on each side. One digit then gives a badge as wide as it is high, while longer text widens it. Without a limit, a count of four or five digits could cover the whole icon, so any count longer than two digits is drawn as "99+".

Take a model with recordsCount 3 and isFailedEntries false. Under the present lines the function returns at the null check and the toolbar does not change. Under the new lines the model is stored and the icon gets a badge reading "3" on bg_offline_batch_icon. With recordsCount 128 and isFailedEntries true, the present result is again nothing, while the new result is "99+" on bg_falied_entries_batch_icon. A count of 99 is still drawn as "99".

Order of events is the next concern. The count may arrive before internalConfigureToolbar has found the navigation icon, and the toolbar may be configured more than once. If I only drew the badge on delivery, an early count would be lost and a newly found icon would start bare. So I keep the last delivered model in offlineEntryData, and both delivery and toolbar setup draw from it. A null model is stored as well, which makes it clear the badge instead of leaving an old number behind.

Drawing is not enough if nobody asks for the count. The requests to updateOfflineEntry here come from the drawer listener, so a user who never touches the drawer might never see a badge. That is exactly the user this is for. I therefore request the count at the end of the toolbar's icon setup, after the icon has been remembered, so that even an immediate answer finds a view to draw on.

I also request it when the section list switches between online and offline. Stored entries are probably submitted once the network returns, so that is a moment when the number is likely to change. The drawer's opened and closed callbacks call toggleOfflineAndOnlineMode, which may lead back to the same handler, so one drawer movement can request the count twice at its end. That is harmless, because each result simply replaces the previous badge.

The drag steps are a different matter. At present onDrawerSlide calls updateOfflineEntry each time it fires, so one gesture can produce many requests. While the results were discarded at the toolbar, that cost was limited to the request. Now each result would build a new drawable and redraw the icon during an animation. I move the request to onDrawerStateChanged and make it only when the drawer leaves STATE_IDLE. A small flag inside the listener remembers whether the drawer is already moving, so going from dragging to settling does not ask again.

The opened and closed callbacks keep their requests, so the count is still current once the drawer comes to rest. All of these places, together with the toolbar and the connectivity handler, go through one helper that checks isShowOfflineLayout before calling the view model. The three copies of that check in the listener disappear, and the new callers cannot forget it.

Compatibility is simple. The dashboard activity creates this class with itself, the view model and the application, and that constructor does not change. onOfflineEntryDataUpdate keeps its signature and still accepts null, and the members I replace or introduce are private. The visible differences are the badge, the extra requests at toolbar setup and on connectivity changes, and the missing requests during a drag.

Two limits remain. An entry saved offline while a component stays open reaches the badge immediately only if the view model publishes a new count by itself, which still has to be checked; otherwise the next drawer movement or connectivity change brings it up to date. The badge is also painted rather than being a view, so a screen reader does not announce it. A proper description would need a translated string resource, which belongs in separate work.

A test should deliver a model before the toolbar is configured and check that the icon carries a badge afterwards, then deliver null and check that it is cleared. It should pin the text at 99 and 100, since that is where the limit starts, and check that isFailedEntries selects the background. For the listener, a sequence of dragging, several slide calls, settling and idle should lead to exactly one updateOfflineEntry call from the state and slide callbacks when the offline layout is shown, and none when it is not.

@@ -7,14 +7,23 @@
  * calls loadComponent, which updates the view model, title and selection and then posts a fragment
  * replacement into fragment_place. constructLayoutUI must run before setOrRefreshData,
  * loadComponent or interceptBackPress, since those read the lateinit views it assigns.
+ * The number of entries stored offline is drawn as a badge on the toolbar's navigation icon, so it
+ * can be read while the drawer is closed.
  */
 package com.zoho.creator.a.sectionlist
 
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.RippleDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
@@ -88,9 +97,15 @@
 
     private lateinit var noComponentsAvailableTxtView: ZCCustomTextView
     /**
-     * onOfflineEntryDataUpdate returns at once while this is null.
-     */
-    private var actionBarNotificationTextView: ZCCustomTextView? = null
+     * The toolbar icon that carries the offline entries badge; it stays null until
+     * internalConfigureToolbar runs, and no badge is drawn before that.
+     */
+    private var navigationIconView: ZCCustomTextView? = null
+    /**
+     * Holds the model last passed to onOfflineEntryDataUpdate, because it can arrive before the
+     * toolbar is configured and the toolbar can be configured again later.
+     */
+    private var offlineEntryData: ApplicationDashboardViewModel.OfflineEntryDataModel? = null
     private var actionBarTextView: ZCCustomTextView? = null
     /**
      * Set only by configureNotificationView, so it stays null when the notification layout is not
@@ -214,14 +229,14 @@
                 R.color.hamburger_drawer_bg,
                 R.color.twelve_percent_white
             )
-        // Slide, open and close each refresh the offline entry count when the offline layout is
-        // shown; onDrawerSlide fires on every drag step, so one gesture can call
-        // updateOfflineEntry many times.
+        // The offline entry count is requested once when the drawer starts to move and again when
+        // it is fully open or closed. onDrawerSlide fires on every drag step and each result
+        // redraws the toolbar badge, so nothing is requested there.
         mSlideHolder?.setDrawerListener(object :DrawerLayout.DrawerListener{
+            private var isDrawerMoving = false
+
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {
-         if (isShowOfflineLayout(activity)) {
-                    viewModel.updateOfflineEntry()
-                }
+
             }
 
             override fun onDrawerOpened(drawerView: View) {
@@ -233,20 +248,22 @@
                 // Open and close both re-sync the activity's offline/online mode with the current
                 // network state.
                 activity.toggleOfflineAndOnlineMode(false, ZCBaseUtil.isNetworkAvailable(activity))
-                if (isShowOfflineLayout(activity)) {
-                    viewModel.updateOfflineEntry()
-                }
+                refreshOfflineEntries()
             }
 
             override fun onDrawerClosed(drawerView: View) {
                 activity.toggleOfflineAndOnlineMode(false, ZCBaseUtil.isNetworkAvailable(activity))
-                if (isShowOfflineLayout(activity)) {
-                    viewModel.updateOfflineEntry()
+                refreshOfflineEntries()
+            }
+
+            override fun onDrawerStateChanged(newState: Int) {
+                // Only leaving the idle state counts as a new movement; going from dragging to
+                // settling belongs to the same one.
+                val isMoving = newState != DrawerLayout.STATE_IDLE
+                if (isMoving && !isDrawerMoving) {
+                    refreshOfflineEntries()
                 }
-            }
-
-            override fun onDrawerStateChanged(newState: Int) {
-
+                isDrawerMoving = isMoving
             }
         })
         val environmentConfigureLayout =
@@ -351,6 +368,12 @@
         navigationIcon.setText(activity.resources.getString(R.string.icon_humberger))
         navigationIcon.setTextColor(menuIconColor)
 
+        // The icon can be a new view here, so the last known count is drawn on it first. The
+        // request then makes the badge appear even if the drawer is never opened.
+        navigationIconView = navigationIcon
+        showOfflineEntriesBadge()
+        refreshOfflineEntries()
+
         // Opening the drawer also hides the soft keyboard when a view has focus, so the keyboard
         // does not cover the drawer.
         navigationLayout.setOnClickListener { v: View? ->
@@ -500,24 +523,50 @@
     }
 
     /**
-     * A null model hides the badge; otherwise the badge shows recordsCount, with the
-     * failed-entries background when isFailedEntries is set and the offline background otherwise.
+     * A null model removes the badge from the navigation icon; any other model is kept and drawn
+     * there, at once or as soon as the toolbar is configured.
      */
     override fun onOfflineEntryDataUpdate(offlineBatchDataModel: ApplicationDashboardViewModel.OfflineEntryDataModel?) {
-        val notificationTextView = actionBarNotificationTextView ?: return
-        if (offlineBatchDataModel != null) {
-            notificationTextView.visibility = View.VISIBLE
-            if (offlineBatchDataModel.isFailedEntries) {
-                notificationTextView.background =
-                    ContextCompat.getDrawable(activity, R.drawable.bg_falied_entries_batch_icon)
-            } else {
-                notificationTextView.background =
-                    ContextCompat.getDrawable(activity, R.drawable.bg_offline_batch_icon)
-            }
-            notificationTextView.text = offlineBatchDataModel.recordsCount.toString()
+        offlineEntryData = offlineBatchDataModel
+        showOfflineEntriesBadge()
+    }
+
+    /**
+     * Asks the view model for a new offline entry count, but only when the offline layout is shown.
+     */
+    private fun refreshOfflineEntries() {
+        if (isShowOfflineLayout(activity)) {
+            viewModel.updateOfflineEntry()
+        }
+    }
+
+    /**
+     * Draws offlineEntryData on the navigation icon, with the failed-entries background when
+     * isFailedEntries is set and the offline background otherwise.
+     */
+    private fun showOfflineEntriesBadge() {
+        val navigationIcon = navigationIconView ?: return
+        val entryData = offlineEntryData
+        if (entryData == null) {
+            navigationIcon.setSupportForegroundDrawable(null, 0)
+            return
+        }
+        val badgeBackground = if (entryData.isFailedEntries) {
+            ContextCompat.getDrawable(activity, R.drawable.bg_falied_entries_batch_icon)
         } else {
-            notificationTextView.visibility = View.GONE
-        }
+            ContextCompat.getDrawable(activity, R.drawable.bg_offline_batch_icon)
+        }
+        val recordsCount = entryData.recordsCount.toString()
+        // A longer number would cover the icon, so 100 and above are all drawn as "99+".
+        val badgeText = if (recordsCount.length > 2) "99+" else recordsCount
+        navigationIcon.setSupportForegroundDrawable(
+            OfflineEntriesBadgeDrawable(
+                badgeBackground,
+                badgeText,
+                ZCBaseUtil.dp2px(14, activity),
+                ZCBaseUtil.dp2px(3, activity)
+            ), Gravity.TOP or Gravity.RIGHT
+        )
     }
 
     /**
@@ -585,6 +634,8 @@
         } else {
             startupDrawerLayout.background = ColorDrawable(-0x1000000)
         }
+        // The number of stored entries can change with the connection, so the badge is updated too.
+        refreshOfflineEntries()
     }
     private fun actionsToExecuteWhenDrawerOpened() {
         activity.getSupportFragmentManager()
@@ -598,4 +649,65 @@
     override fun getEnvironmentConfigureLayout(): EnvironmentConfigureLayout {
         return activity.findViewById<EnvironmentConfigureLayout>(R.id.section_list_environment_configure_layout)
     }
+
+    /**
+     * Count badge meant to be the foreground of an icon view. Its intrinsic size follows the text,
+     * so the gravity given with it decides which corner of the icon it covers.
+     */
+    private class OfflineEntriesBadgeDrawable(
+        private val badgeBackground: Drawable?,
+        private val badgeText: String,
+        private val badgeHeight: Int,
+        horizontalPadding: Int
+    ) : Drawable() {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = badgeHeight * TEXT_SIZE_RATIO
+            typeface = Typeface.DEFAULT_BOLD
+        }
+
+        // Never narrower than it is high, so that a single digit does not give a thin strip.
+        private val badgeWidth = maxOf(
+            badgeHeight,
+            Math.ceil(textPaint.measureText(badgeText).toDouble()).toInt() + 2 * horizontalPadding
+        )
+
+        override fun getIntrinsicWidth(): Int = badgeWidth
+
+        override fun getIntrinsicHeight(): Int = badgeHeight
+
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            badgeBackground?.setBounds(bounds)
+        }
+
+        override fun draw(canvas: Canvas) {
+            badgeBackground?.draw(canvas)
+            // drawText expects the baseline, so the text height is centred by hand.
+            val baseline =
+                bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(badgeText, bounds.exactCenterX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            badgeBackground?.setAlpha(alpha)
+            textPaint.setAlpha(alpha)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            badgeBackground?.setColorFilter(colorFilter)
+            textPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            const val TEXT_SIZE_RATIO = 0.65f
+        }
+    }
 }
